The dynamic value handler guesses when its configuration or context is wrong instead of saying so.

- A comparator it does not recognise, or one with stray spaces such as " like ", is quietly treated as EQUAL.
- A missing referred table, referred column or criteria column only fails deep inside the query code.
- An EntityCategoryConfig table name can get suffixed with "_null" when no helpdesk ID is known. The lookup then matches nothing.
- The handler does have one specific message, for a missing comparator, but it is replaced by a generic one before it reaches the caller.

Lookups that cannot be resolved correctly should fail with a message that names the property or problem, the column and the table. This lets a bad pattern file or context be found quickly.

Today `getDVHCriteria` checks only one thing: that the `criteria-comparator` property is neither null nor the empty string. It then reads `criteria-column` and builds the criterion without looking at its value. `getIntValueForComparator` upper-cases the comparator and compares it against ten known names. Anything else falls through to `QueryConstants.EQUAL`. The comment there even describes that fallback as intended. `getColumnValue` reads `referred-column` separately in both of its lookup branches. Nothing ever checks that it or `referred-table` is present.

Around all of this sits a catch of `Exception`. It prints the stack trace and throws a new `DynamicValueHandlingException` with the fixed text "Error occured while Loading the patterns". As a result, the carefully worded "Comparator not configured, unable to generate Dynamic values for ... in table ..." never reaches anyone. It is caught and replaced with the generic message.

Take a misspelt comparator as an example: `criteria-comparator` set to "likee" for a NAME lookup. Under the present lines this becomes "LIKEE", matches nothing, and maps to EQUAL. The criterion silently tests NAME = the XML value. A LIKE pattern such as "IT%" would then simply find no row, and the lookup returns null.

A comparator written as " like " has a different problem. It passes the empty-string check, but the upper-cased " LIKE " is not any of the known names, so it also becomes EQUAL. Neither case produces an error. That is the worst outcome when loading patterns: the wrong value, or no value, ends up in the database with no trace of why.

I want three behaviours instead. First, the comparator is trimmed before it is recognised, so " like " gives LIKE. Second, a blank comparator counts as not configured. Third, an unrecognised name throws a `DynamicValueHandlingException` that names the comparator, the column and the table. For the "likee" example, the new message reads "Unknown comparator LIKEE configured, unable to generate Dynamic values for NAME_ID in table Foo", with whatever column and table are being loaded.

To build that message, `getIntValueForComparator` needs the column and table names and has to declare the exception. It is private, so changing its signature affects nothing outside the class. I considered logging a warning and still using EQUAL. I rejected it because the handler has no logger, and a warning buried in output is exactly what the current `printStackTrace` already amounts to.

The three name properties get the same treatment. `referred-table`, `referred-column` and `criteria-column` are each checked for null or blank at the top of `getDVHCriteria`. A missing one throws "<property> not configured, unable to generate Dynamic values for <column> in table <table>", following the existing comparator message. I put these checks in `getDVHCriteria` rather than at the top of `getColumnValue` on purpose. The `super.getColumnValue` path is left alone, because the base SQL handler probably has its own rules about which properties it needs, and I do not want to reject configurations it accepts today.

Both branches in `getColumnValue` call `getDVHCriteria` before they use `masterColumnName`. So checking `referred-column` there runs early enough. A small private helper keeps the three checks to one line each.

The EntityCategoryConfig suffix is the last silent case. The helpdesk ID comes from `MDHThreadLocal.getHelpdesk()` during migration, or from `getNewHelpDeskId()` during creation. It is concatenated straight onto the XML value. If that ID is absent, "Tbl" becomes "Tbl_null", no row matches, and null is returned. During migration on an MDH setup, the default helpdesk is set just above when the thread has none. Outside that, and during creation when the new ID is probably not yet assigned, nothing guards it.

I pick the ID first into an `Object` and throw a "Helpdesk ID not available" exception when it is null. I use `Object` rather than `Long` and a ternary on purpose. If `getNewHelpDeskId` happens to return a primitive, a mixed ternary would unbox a null thread-local and throw a NullPointerException. For a present ID, the concatenation gives the same string as before: "Tbl" under helpdesk 5 is still "Tbl_5".

None of these messages help if the catch block swallows them. So `DynamicValueHandlingException` gets its own catch clause in front of the general one, and it is rethrown unchanged. Every other exception keeps today's behaviour: stack trace printed, fixed generic message. The `finally` block still restores the thread's helpdesk ID in every path.

A caller will notice one side effect. A `DynamicValueHandlingException` thrown by the base handler's `getColumnValue` now also arrives with its own message instead of the generic one. I consider that part of the same goal. The comments on the comparator mapping and on the catch block both describe the old behaviour, so I rewrite them too.

Tests should pin down these cases:
- " like " maps to LIKE.
- "likee" throws with the comparator, column and table in the message.
- A blank or missing comparator still throws "Comparator not configured..." and now reaches the caller with that text.
- A missing `criteria-column` or `referred-column` throws naming that property.
- An EntityCategoryConfig CURRENT_TABLE lookup during helpdesk creation with no new helpdesk ID throws rather than returning null.
- With ID 5 set, the lookup still matches "Tbl_5".
- A failure that is not a `DynamicValueHandlingException` still surfaces as "Error occured while Loading the patterns".

@@ -69,12 +69,19 @@
                 // ID before matching, for example "Tbl" under helpdesk 5 becomes "Tbl_5".
                 // Migration uses the thread's helpdesk and creation uses the new helpdesk's ID.
                 if("EntityCategoryConfig".equals(tableName) && ("CURRENT_TABLE".equals(columnName) || "CURRENT_MULTISELECT_TABLE".equals(columnName))){
+                    // Without a helpdesk ID the suffix would read "_null" and match no row, so the
+                    // lookup fails instead.
+                    Object suffixHelpdeskId;
                     if(isMigrationOperation){
-                        xmlAttribute= xmlAttribute + "_" + MDHThreadLocal.getHelpdesk();
+                        suffixHelpdeskId = MDHThreadLocal.getHelpdesk();
                     }
                     else{
-                        xmlAttribute= xmlAttribute + "_" + MDHSettings.getInstance().getNewHelpDeskId();
+                        suffixHelpdeskId = MDHSettings.getInstance().getNewHelpDeskId();
                     }
+                    if(suffixHelpdeskId == null){
+                        throw new DynamicValueHandlingException("Helpdesk ID not available, unable to generate Dynamic values for " + columnName + " in table " + tableName);
+                    }
+                    xmlAttribute= xmlAttribute + "_" + suffixHelpdeskId;
                 }
                 String masterColumnName =  configuredDHVP.getProperty("referred-column");
                 Criteria cri = getDVHCriteria(tableName, columnName, configuredDHVP, xmlAttribute);
@@ -102,9 +109,13 @@
                 return super.getColumnValue(tableName, columnName, configuredDHVP, xmlAttribute);
             }
 
+        } catch(DynamicValueHandlingException dvhe) {
+          // Configuration and helpdesk errors already carry a message naming the column and
+          // table, so they reach the caller unchanged.
+          throw dvhe;
         } catch(Exception e) {
-          // Every failure, including a missing comparator, is rethrown as
-          // DynamicValueHandlingException with one fixed message, and the cause is only printed.
+          // Any other failure is rethrown as DynamicValueHandlingException with one fixed
+          // message, and the cause is only printed.
           e.printStackTrace();
           throw new DynamicValueHandlingException("Error occured while Loading the patterns");
         }
@@ -119,11 +130,16 @@
     private Criteria getDVHCriteria(String tableName, String columnName, Properties configuredDHVP, String xmlAttribute) throws DynamicValueHandlingException {
         String masterTableName = configuredDHVP.getProperty("referred-table");
         String comparator      = configuredDHVP.getProperty("criteria-comparator");
-        // A null or empty comparator cannot form a criterion, so the lookup fails with an
+        // The referred table, referred column and criteria column must all be named, since a
+        // missing name would build a criterion on no column or read back no value.
+        checkConfiguredProperty(configuredDHVP, "referred-table", columnName, tableName);
+        checkConfiguredProperty(configuredDHVP, "referred-column", columnName, tableName);
+        checkConfiguredProperty(configuredDHVP, "criteria-column", columnName, tableName);
+        // A null, empty or blank comparator cannot form a criterion, so the lookup fails with an
         // exception that names the column and table.
-        if(!"".equals(comparator) && comparator!= null ){
+        if(comparator != null && !"".equals(comparator.trim())){
             String criteriaColumn = configuredDHVP.getProperty("criteria-column");
-            int comparatorCode = getIntValueForComparator(comparator);  
+            int comparatorCode = getIntValueForComparator(comparator, columnName, tableName);
             // The final false is passed as Criteria's fourth argument, after the comparator code.
             return new Criteria(Column.getColumn(masterTableName, criteriaColumn),xmlAttribute,comparatorCode,false);
         }
@@ -135,10 +151,10 @@
     /*
      *  To get the Comparator value as Integer
      */
-    private int getIntValueForComparator(String comparator) {
-        // Matching ignores case, so "like" maps to LIKE; any unrecognised name falls through to
-        // EQUAL.
-        comparator = comparator.toUpperCase();
+    private int getIntValueForComparator(String comparator, String columnName, String tableName) throws DynamicValueHandlingException {
+        // Matching ignores case and surrounding spaces, so " like " maps to LIKE; an unrecognised
+        // name fails instead of silently comparing with EQUAL.
+        comparator = comparator.trim().toUpperCase();
         if (comparator.equals("EQUAL")) {
             return QueryConstants.EQUAL;
         } else if (comparator.equals("NOT_EQUAL")) {
@@ -160,6 +176,16 @@
         } else if (comparator.equals("NOT_IN")) {
             return QueryConstants.NOT_IN;
         }
-        return QueryConstants.EQUAL;
+        throw new DynamicValueHandlingException("Unknown comparator " + comparator + " configured, unable to generate Dynamic values for " + columnName + " in table " + tableName);
+    }
+
+    /*
+     *  To check that a property needed for the lookup is configured
+     */
+    private void checkConfiguredProperty(Properties configuredDHVP, String propertyName, String columnName, String tableName) throws DynamicValueHandlingException {
+        String value = configuredDHVP.getProperty(propertyName);
+        if(value == null || "".equals(value.trim())){
+            throw new DynamicValueHandlingException(propertyName + " not configured, unable to generate Dynamic values for " + columnName + " in table " + tableName);
+        }
     }
 }
